When the system rebuilds the member screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets which tab was open and goes back to the one its launch intent named. It also sets up its fragments as if nothing had been restored, so old and new pages can end up in the same container. We want a rebuilt screen to come back on the tab the user left, with exactly one package page and at most one point page. A first launch must behave as it does today.

The screen is written for a first launch only. initFragment always constructs a new PackageFragment and a new PointFragment, puts them in mFragments, and adds the first to the container under the tag "mg1". Nothing there asks whether the fragment manager already has pages. Yet a FragmentActivity's manager saves its fragments and brings them back when the activity is recreated, so on a rebuild the array and the manager describe two different sets of objects.

Take an activity launched with "type" 0 where the user has moved to the point tab before rotating. Assuming restoration itself goes through, the manager holds a hidden "mg1" and a visible "mg2". The present lines add a second package fragment, also tagged "mg1", mIndex is 0 in the new instance, and initView calls setIndexSelected(0), which returns early because the indices match. The highlight says package, while the restored point page is still visible in the same container as the new package page.

Tapping on from there does not repair it. For index 1, mFragments[1] is a new object that was never added, but the tag lookup for "mg2" finds the restored one, so the add is skipped and show is called on the unattached instance. That lookup does prevent a duplicate add, as its comment says, but it then acts on the wrong object. Every later hide also targets the array's instances, so the restored point page is never hidden. The root cause is that mFragments can disagree with the manager, and that is what I want to remove.

So initFragment should ask the manager for each tag first and build a fragment only where it has none. Once the array holds the manager's own instances, hide and show reach the pages that are really on screen. The first fragment is added only when "mg1" was not held, because it is the one page every first launch attaches; its presence is therefore a sound sign that the activity has been rebuilt.

There is an earlier obstacle. Both fragments are constructed with the activity as an argument, and the default factory needs a constructor without arguments. I have not confirmed whether these classes also offer one; probably they do not, in which case a rebuild fails before any of this code runs. Installing a FragmentFactory before super.onCreate covers both possibilities: it builds these two classes the way the screen does and hands any other class name to the default. It has to be in place before the super call because restoration happens inside it. It also means a restored page is given the new activity, not a stale one. Construction moves into one small method so the factory and initFragment cannot drift apart.

For the selected tab, I considered saving mIndex in onSaveInstanceState. That would work, but it creates a second record of something the manager already stores: whether each fragment is hidden. Pending transactions are executed when the manager saves its state, so the hidden flags match the last switch. Reading the visible fragment back into mIndex keeps one source of truth, and the index can never contradict what is on screen. The alternative of calling the superclass with a null state would avoid duplicates, but it throws away the pages' state and still loses the tab.

initView then needs to know whether it is dealing with a rebuild, since the intent survives recreation and still carries its old "type". I let initFragment return that fact. On a rebuild initView calls setIndexSelected(mIndex), which refreshes the highlights and stops at the early return; otherwise the existing branches run, so a bundle with "type" 1 still opens the point tab and a launch without extras still opens the first.

With the new lines the rotation example goes like this. The manager holds "mg1" hidden and "mg2" visible, the loop takes both, mIndex becomes 1, nothing is added, and the point highlight is set. Tapping package hides the same point fragment that was visible and shows the restored package fragment. If the user never opened the point tab, only "mg1" is held: mIndex stays 0, a new PointFragment waits in the array, and the first tap on its tab adds it.

Inside setIndexSelected the tag lookup loses its purpose, because an instance the manager holds is now the one in the array. Checking isAdded is enough, and since both branches end in show, that call can stand once after the condition. Several comments describe the old arrangement, among them the class header, the note on mIndex starting at 0 and the one about the initial call with 0, so they have to be brought into line.

One assumption deserves a check: the base class probably calls initView from its own onCreate, after passing the saved state up. If it dropped that state, no fragments would be held and the screen would simply behave as on a first launch. Code elsewhere refers to MemberActivity by its class and its class name, and neither changes.

A test should recreate the activity and look at the manager. Launching with "type" 0, switching to point and recreating should leave one fragment under each tag, the point one visible, the package one hidden and tvPoint selected. Launching with "type" 1, switching to package and recreating should come back on package, which proves the stale extra does not win. A third case should recreate without ever opening point, then tap it and expect a single "mg2". First launches with "type" 0, with "type" 1 and with no extras should be pinned as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab member screen that switches one container between a package fragment and a point
- * fragment. initView builds both fragments but attaches only the first, then selects the tab named
- * by the "type" extra. setIndexSelected keeps the tab highlights in step with mIndex. It hides the
+ * fragment. On a first launch initView builds both fragments but attaches only the first, then
+ * selects the tab named by the "type" extra. When the system rebuilds the activity, the restored
+ * fragments are taken over and the tab that was open stays selected.
+ * setIndexSelected keeps the tab highlights in step with mIndex. It hides the
  * current fragment and then shows the chosen one, attaching it on first use, so each fragment
  * keeps its state across switches.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,10 +32,31 @@
     private Fragment[] mFragments;
     private String[] tags;
     /**
-     * Index of the fragment now shown; it starts at 0, matching the fragment attached in
-     * initFragment.
+     * Index of the fragment now shown. It starts at 0, matching the fragment attached in
+     * initFragment on a first launch; after a rebuild initFragment reads it from the restored
+     * fragments.
      */
     private int mIndex;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restoring happens inside super.onCreate, and both fragments take the activity in their
+        // constructor, so the factory has to be in place first.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (className.equals(PackageFragment.class.getName())) {
+                    return createFragment(0);
+                }
+                if (className.equals(PointFragment.class.getName())) {
+                    return createFragment(1);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -42,9 +66,12 @@
 
     @Override
     public void initView() {
-        initFragment();
+        boolean restored = initFragment();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (restored) {
+            // The intent still carries its old "type" here, so the tab that was open wins.
+            setIndexSelected(mIndex);
+        } else if (bundle != null) {
             // getInt yields 0 when the key is absent, so a bundle without "type" opens the first
             // tab.
             int index = bundle.getInt("type");
@@ -69,13 +96,36 @@
     }
 
 
-    private void initFragment() {
-        Fragment mg1 = new PackageFragment<>(this);
-        Fragment mg2 = new PointFragment<>(this);
-        mFragments = new Fragment[]{mg1, mg2};
+    /**
+     * Fills mFragments with the fragments the manager restored and builds the missing ones.
+     * Returns true when the activity was rebuilt with its fragments.
+     */
+    private boolean initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         tags = new String[]{"mg1", "mg2"};
-        // Only the first fragment is attached here; setIndexSelected adds the second on first use.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, mFragments[0], tags[0]).commit();
+        mFragments = new Fragment[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            Fragment held = fragmentManager.findFragmentByTag(tags[i]);
+            mFragments[i] = held != null ? held : createFragment(i);
+            // The hidden state is restored too, so the visible fragment tells the open tab.
+            if (held != null && !held.isHidden()) {
+                mIndex = i;
+            }
+        }
+        // The first fragment is attached on every first launch, so finding it means a rebuild.
+        boolean restored = fragmentManager.findFragmentByTag(tags[0]) != null;
+        if (!restored) {
+            // Only the first fragment is attached here; setIndexSelected adds the second on first use.
+            fragmentManager.beginTransaction().add(R.id.fragment, mFragments[0], tags[0]).commit();
+        }
+        return restored;
+    }
+
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return new PackageFragment<>(this);
+        }
+        return new PointFragment<>(this);
     }
 
 
@@ -88,7 +138,7 @@
             bd.tvPoint.setSelected(true);
         }
         // Highlights are refreshed before this early return, so reselecting the current tab, or
-        // the initial call with 0, changes no fragment.
+        // the opening call for the tab already shown, changes no fragment.
         if (mIndex == index) {
             return;
         }
@@ -96,14 +146,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏
         fragmentTransaction.hide(mFragments[mIndex]);
-        // The tag lookup keeps a fragment from being added twice when the manager already holds
-        // one under that tag but this instance is not added.
-        if (!mFragments[index].isAdded() && fragmentManager.findFragmentByTag(tags[index]) == null) {
+        // mFragments holds the manager's own instance of any restored fragment, so isAdded is
+        // enough to keep a fragment from being added twice.
+        if (!mFragments[index].isAdded()) {
             fragmentTransaction.add(R.id.fragment, mFragments[index], tags[index]);
-            fragmentTransaction.show(mFragments[index]);
-        } else {
-            fragmentTransaction.show(mFragments[index]);
         }
+        fragmentTransaction.show(mFragments[index]);
         fragmentTransaction.commit();
         mIndex = index;
     }
